When a refresh cannot keep the user's current status, the refresher falls back to a recognized or anonymous token, rewrites the stored account and then calls the same success callback as an ordinary refresh. The caller cannot tell that the user has just been downgraded, so it may keep showing a signed-in screen.

Let callers optionally register to be told when a successful fetch changes the stored signed-in status, receiving the status before and after. This notice should arrive before the success callback, and only for a real change. It should be possible to unregister. Existing callers must see no difference.

The success callback takes no arguments, and both places that rewrite the account go on to call `successCallback?.invoke()`. In the anonymous flow, a `currentStatus` other than `AccountLoggedStatus.AnonymousStatus` leads to `updateAccountFromIdToken(idToken)` and then success. In the recognized flow, a status other than `RecognizedAuthenticatedStatus` leads to `setAccountToRecognizedState(idToken)` and then success. In both cases the class knows that it is about to overwrite the account, but it tells the caller only that a token was obtained.

That matters because the caller asks for a refresh of whatever the user has, and the header comment says that `isProtectedDomain` decides whether a failure is reported at once or downgraded. With a downgrade, success means something different from what was asked for. A caller could read the status before and after every refresh, but then each caller has to repeat that comparison and remember to do it. The refresher is the better owner, since it already has the old status at hand at the point where it changes.

I want a third callback that receives the previous and the new `AccountLoggedStatus`. Passing only the new one would be weaker: moving from an authenticated account to a recognized one probably deserves a different reaction from moving between two guest states, and by the time the callback runs the old status is no longer in the store. Two values are enough, and they use a type that the class already works with.

The obvious place to register it is an extra parameter with a default value on `setCallbacks`, but that is not safe. The last parameter there is the error lambda, and Kotlin lets a caller write it outside the parentheses. If a new function-typed parameter came last, such a trailing lambda would bind to it instead, and the call would stop compiling. Putting the new parameter earlier would break positional calls. A separate `setStatusChangeCallback` leaves the existing signature alone and makes the feature plainly optional. Its parameter is nullable, so passing null unregisters the receiver.

Changing the success callback to carry a status is the other option the code suggests. It would force every existing registration that passes a function reference or a stored `() -> Unit` value to change, and it would give a value to callers that do not need one. I also do not want to report the change through `errorCallback` with a new code, because a usable token has been obtained and nothing has failed from the caller's point of view.

The order needs to be fixed. The notice has to come after the account rewrite, so that a receiver reading the account sees the new one, and before `successCallback`, so that the caller already knows about the downgrade when it handles success. Both flows have a natural spot for this directly after the rewrite, inside the existing condition. I document the order on `refreshAccessToken`, because that is the function whose results the caller is waiting for.

For the new value I read `getSignedInStatus()` again after the rewrite instead of passing in what I expect to have been stored. The recognized rewrite stores `currentAccountStatus`, which is worked out inside that function, so the calling flow does not know it. Reading it back serves both flows with one small helper, and it reports exactly what the caller would see by asking the use case itself. This relies on the use case reflecting the saved account as soon as the save returns, which is probably so but still has to be checked.

The helper must also compare the two values. The recognized condition only excludes users who are already `RecognizedAuthenticatedStatus`, so a user with `RecognizedGuestStatus` passes it and gets the account rewritten. If the stored status is `RecognizedGuestStatus` again afterwards, the profile fields may have been updated but the status has not moved, and a notice would be misleading. The comparison covers this case without another condition in the flow.

Take a user whose stored status is `GuestStatus` and who reaches the anonymous flow, which then succeeds. Today the account is rewritten and the caller receives one call, `successCallback()`. With the new callback registered, and the store now returning `AnonymousStatus`, the caller first receives `GuestStatus` and `AnonymousStatus`, and then `successCallback()`. If the user is already `AnonymousStatus`, the condition is false, so there is no rewrite and no notice, and only the success call arrives, as today.

Callers that register nothing should not pay for this. The helper returns before reading the status when no receiver is set, so the use case is not queried an extra time for them. In the recognized flow I put the status into `previousStatus` before the condition, which is the same single read that the condition makes today, only with a name. The condition and the rewrite itself stay as they are.

An exception thrown by the new callback behaves like one thrown by `successCallback`: nothing here catches it, so it propagates out of the collecting block. Because the notice comes first, a throwing receiver would also prevent the success call, although the account has already been saved by then. I accept that, since swallowing exceptions from caller code would hide bugs, and the existing callbacks are invoked without any such protection too.

Tests should pin down the sequence of calls, not just their presence. With a fake store that starts at `GuestStatus`, a successful anonymous fetch should record the status change and then success. A recognized fetch that turns `AuthenticatedStatus` into `RecognizedAuthenticatedStatus` should do the same with that pair. Further cases are a recognized guest whose status stays the same, a user who is already anonymous, and a receiver cleared with null; each should give only the success call. One test without any registration should confirm that the status is not read again after the rewrite.

@@ -7,7 +7,9 @@
  * guest and recognized guest go to recognized, and recognized goes to anonymous when no external
  * customer id is stored or on codes 3000 and 3003. isProtectedDomain decides whether a failure is
  * reported at once or downgraded. Successful anonymous and recognized fetches also rewrite the
- * stored account from the returned ID token.
+ * stored account from the returned ID token. When that rewrite leaves the user in a different
+ * signed-in status, an optional status change callback receives the old and the new status before
+ * the success callback runs.
  */
 package auth.refresh
 
@@ -53,6 +55,11 @@
      * while handleTokenError forwards the server's own code.
      */
     private var errorCallback: ((Int, String) -> Unit)? = null
+    /**
+     * Receives the signed-in status before and after a successful fetch that changed it; stays
+     * null for callers that never register through setStatusChangeCallback.
+     */
+    private var statusChangeCallback: ((AccountLoggedStatus, AccountLoggedStatus) -> Unit)? = null
 
     /**
      * Must be called before refreshAccessToken for results to reach the caller; calling it again
@@ -67,8 +74,23 @@
     }
 
     /**
+     * Optional. Registers a receiver for the cases where a refresh succeeds but leaves the user in
+     * another signed-in status, for example when an authenticated user is moved to recognized.
+     * Calling it again replaces the receiver, and null removes it; setCallbacks does not affect it.
+     *
+     * This is separate from setCallbacks because a further function parameter there would capture
+     * an error callback that is passed as a trailing lambda.
+     */
+    fun setStatusChangeCallback(
+        statusChangeCallback: ((previousStatus: AccountLoggedStatus, newStatus: AccountLoggedStatus) -> Unit)?
+    ) {
+        this.statusChangeCallback = statusChangeCallback
+    }
+
+    /**
      * Suspends until the chosen flow, including any fallback flows it starts, has finished
-     * collecting.
+     * collecting. If a successful fetch changes the stored signed-in status, the status change
+     * callback runs after the account is rewritten and before the success callback.
      */
     suspend fun refreshAccessToken(isProtectedDomain: Boolean) {
         when (signedInStatusUseCase.getSignedInStatus()) {
@@ -153,6 +175,9 @@
                         if (currentStatus != AccountLoggedStatus.AnonymousStatus) {
                             val idToken = result.value.second
                             updateAccountFromIdToken(idToken)
+                            // Runs before the success callback, so the caller already knows about
+                            // the downgrade when it handles the success.
+                            notifyStatusChange(currentStatus)
                         }
                         successCallback?.invoke()
                     }
@@ -190,11 +215,14 @@
                                     AuthError.Unknown("IdToken is null")
                                 )
                             } else {
+                                // Read before the rewrite, which replaces the stored status.
+                                val previousStatus = signedInStatusUseCase.getSignedInStatus()
                                 // Skips the account rewrite when the user is already
-                                // recognized-authenticated, so only status changes update the
-                                // stored profile.
-                                if (signedInStatusUseCase.getSignedInStatus() != AccountLoggedStatus.RecognizedAuthenticatedStatus) {
+                                // recognized-authenticated. A recognized guest is still rewritten,
+                                // even if the status turns out to be the same afterwards.
+                                if (previousStatus != AccountLoggedStatus.RecognizedAuthenticatedStatus) {
                                     setAccountToRecognizedState(idToken)
+                                    notifyStatusChange(previousStatus)
                                 }
                                 successCallback?.invoke()
                                 logRefreshEvent("Getting Recognized Token", "completed")
@@ -365,6 +393,22 @@
     }
 
     /**
+     * Called right after the stored account was rewritten, with the status that was stored before.
+     * The new status is read back from the use case, so the receiver gets the same value it would
+     * see by asking for the status itself.
+     */
+    private suspend fun notifyStatusChange(previousStatus: AccountLoggedStatus) {
+        // Without a receiver there is no need to read the status again.
+        val callback = statusChangeCallback ?: return
+        val newStatus = signedInStatusUseCase.getSignedInStatus()
+        // A rewrite can update the profile fields and keep the status, which is not a change worth
+        // reporting.
+        if (newStatus != previousStatus) {
+            callback(previousStatus, newStatus)
+        }
+    }
+
+    /**
      * Routes an error by its code: 3000 or 3003 starts the anonymous flow, 3001 or 3002 starts the
      * recognized flow, and any other code, such as 4000, is passed to errorCallback unchanged with
      * a null message turned into an empty string.
